A dialog made by DialogCommon.Builder takes its button texts when it is created, but its buttons look up their listeners on the builder only when they are tapped. If a builder is changed and used again, a dialog that already exists keeps its old label and runs the new action, so a "确定" button can do something its text never promised. Each dialog should keep the listeners that were set when it was created. Setting a listener after create() should then affect only dialogs created later. Texts, look and callback arguments should stay as they are.

The builder treats the two halves of a button differently. When create() runs, the text is passed to createButton and ends up in a TextView, so it is fixed from that moment. The listener is not passed anywhere. The click lambda refers to negativeButtonClickListener or positiveButtonClickListener, which are fields of the builder, so what the lambda really captures is the builder itself, and it looks the field up on every click. The comment on Builder even describes this: setting a listener after create() changes what an already built dialog's button does.

A concrete case shows why that is wrong and not just a quirk. Say a builder gets setPositiveButton("确定", a) and create() returns a first dialog. The same builder then gets setPositiveButton("删除", b) and create() returns a second one. Under the present lines, a tap on the first dialog's button, which still reads "确定", finds b in the field and calls b.onClick with the first dialog and BUTTON_POSITIVE. Listener a can no longer be reached. With the listener fixed at creation, the first dialog calls a and the second calls b, each with its own dialog and the same constant as before.

The null case goes wrong in the same way. If the negative listener is a at creation and setNegativeButton("取消", null) is called afterwards, the null check inside the lambda sees the new null, and the existing dialog's cancel button silently stops doing anything. Since a click never dismisses the dialog by itself, the user taps and nothing happens. After the change that button still calls a. The reverse also holds: a button built with a null listener stays inert even if a real one is set on the builder later. That is a visible difference, but it is what a finished dialog should do.

The smallest remedy would be two local copies of the fields in create(), captured by the existing lambdas. That works, but it leaves two nearly identical click handlers that differ only in field and constant, and the next person to touch one could easily read the field again. I prefer to let createButton take the dialog, the button constant and the listener, and attach the click handler itself. The listener is then read once, as an argument, right beside the text, and the lambda uses only the parameters. None of them is reassigned, so they are effectively final and Java allows the capture.

I also considered going the other way and forbidding reuse of a builder, or resetting its fields after create(). Both would take away something callers can do today, and neither is needed once a dialog no longer depends on the builder's later state. Making the text follow the builder as well would be consistent, but it would let a dialog change under the user's finger.

The null check has to move along with the handler, because a null listener must still give a button that is shown and does nothing on click. The handler is therefore still attached in every case, and only the call is guarded. The conditions that decide whether a button appears, the colours, and the equal-weight layout in the row are not part of this problem, so I leave them alone. Two comments need attention: the one on Builder becomes false, and the one that explains the final dialog variable by the click lambdas no longer fits, since create() itself will contain none.

For callers I expect no difference. EventDetailFragment.kt and EventDetailViewNewHolder.kt both set their buttons first and then call create().show(), so the listener is in place when it is read. The other screens probably follow the same order, but it is worth checking that none of them keeps a builder and sets a listener after create(), because that would now have no effect on the dialog already built.

A test should build two dialogs from one builder with different listeners and click the positive button of the first, expecting the first listener, the first dialog and BUTTON_POSITIVE. The same should be done for the negative side with BUTTON_NEGATIVE, since a swapped argument is the likeliest slip here. One more case should replace a listener with null after create() and expect the old one to run, and another should build with null and expect a click to pass quietly. The buttons get no view ids in createButton, so the test would find them by their text.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * create() reads the texts once, but the click lambdas read the listener fields at click time,
-     * so setting a listener after create() changes what an already built dialog's button does.
+     * create() reads the texts and the listeners once. Each dialog keeps the listeners that were set
+     * when it was created, so the builder can be changed and used again for another dialog without
+     * affecting the ones it has already built.
      */
     public static class Builder {
         private final Context context;
@@ -79,8 +80,8 @@
          * 没有设置文字的按钮不显示
          */
         public DialogCommon create() {
-            // Final so the click lambdas can pass this instance to the listeners.
-            final DialogCommon dialog = new DialogCommon(context, R.style.Dialog);
+            // Also handed to createButton(), whose click handler passes it to the listener.
+            DialogCommon dialog = new DialogCommon(context, R.style.Dialog);
             // 16 dp on the top and sides; the bottom gets half because the buttons bring their own
             // 12 dp padding.
             int padding = AndroidUtils.dip2px(context, 16);
@@ -115,24 +116,16 @@
             // Buttons are left out only when their text is null; an empty string still adds an
             // empty, clickable button.
             if (negativeButtonText != null) {
-                TextView negative = createButton(negativeButtonText, Color.parseColor("#909090"));
-                negative.setOnClickListener(v -> {
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+                TextView negative = createButton(negativeButtonText, Color.parseColor("#909090"),
+                        dialog, DialogInterface.BUTTON_NEGATIVE, negativeButtonClickListener);
                 // Zero width with weight 1 makes the buttons split the row equally; a single
                 // button fills the whole row.
                 buttons.addView(negative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             if (positiveButtonText != null) {
                 // The positive button uses the app's accent color, and the negative one grey.
-                TextView positive = createButton(positiveButtonText, context.getResources().getColor(R.color.colorAccent));
-                positive.setOnClickListener(v -> {
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
+                TextView positive = createButton(positiveButtonText, context.getResources().getColor(R.color.colorAccent),
+                        dialog, DialogInterface.BUTTON_POSITIVE, positiveButtonClickListener);
                 buttons.addView(positive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -147,10 +140,17 @@
 
         /**
          * Both buttons share this styling: 12 dp padding on every side, centered 16sp text in the
-         * given color.
+         * given color. A click passes the dialog and the button constant to the listener given
+         * here, not to whatever the builder holds by then; with a null listener it does nothing.
          */
-        private TextView createButton(String text, int color) {
+        private TextView createButton(String text, int color, DialogCommon dialog, int which,
+                                      DialogInterface.OnClickListener listener) {
             TextView button = new TextView(context);
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            });
             int padding = AndroidUtils.dip2px(context, 12);
             button.setPadding(padding, padding, padding, padding);
             button.setGravity(Gravity.CENTER);
